The distance badge mishandles distances that are not real measurements. A negative value shows as something like "-250m" on a red "very close" circle, NaN shows "0m" and infinity shows "Infinitykm". Unknown or invalid distances should show a neutral placeholder and the gray circle.

Today `setCircleBackground` walks a chain of `distance <` comparisons. `setDistanceText` casts the value to `int` and then either formats kilometres when `distance > 1000.0d` or prints metres rounded down to tens. None of this checks whether the number is a usable distance. A negative value passes `distance < 100.0d`, so it gets the red circle. In the text path, -250 truncates to -250 and prints "-250m". NaN fails every comparison, so the circle turns gray, but `(int)` of NaN is 0 and the text reads "0m", which claims the place is right here. Positive infinity is above 1000, so `String.format("%.1fkm", ...)` produces "Infinitykm". The binding feeds these helpers a value pulled out of a number object, and a sentinel such as -1 for "unknown" is probably possible there.

I want one rule for what counts as a real distance, shared by both helpers so the badge text and the circle colour always agree. A finite, non-negative number of metres qualifies. A small private `isValidDistance` check does this. I don't want to patch each comparison chain separately, because NaN would then need its own handling in the text path while the circle already falls through to gray. Clamping negatives to 0 would be worse than showing nothing: it would claim the user is standing on the spot. So invalid input returns early. The circle is set to `circle_gray`, which is the colour the chain already uses for "far away or unknown". The text is set to a plain "--" placeholder.

Valid input must behave exactly as before. 987.6 still shows "980m", 1000 still shows "1000m" and 1234.5 still shows "1.2km", and the circle colours for non-negative finite values do not change. Zero is valid and keeps showing "0m" with a red circle. The guard runs before the existing `receiver.setText(d + " m")`, so an invalid value never briefly writes a misleading number.

A test should cover NaN, both infinities and a negative value such as -250. Each should give "--" from `setDistanceText`. Alongside those, it should keep the existing 987.6, 1000 and 1234.5 expectations, and add 0 to pin the lower boundary as valid.

@@ -17,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    // A distance is usable only when it is a finite number of metres that is not negative.
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0d;
+    }
+
     public static final void setCircleBackground(View receiver, double distance) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        if (!isValidDistance(distance)) {
+            // Unknown distance: NaN, infinite or negative values get the neutral gray circle.
+            receiver.setBackground(ContextCompat.getDrawable(receiver.getContext(), R.drawable.circle_gray));
+            return;
+        }
         // Example: 99.9 gives red, 100 gives orange, 999 gives orange, 1000 gives green and 10000
         // or more gives gray.
         receiver.setBackground(ContextCompat.getDrawable(receiver.getContext(), distance < 100.0d ? R.drawable.circle_red : distance < 1000.0d ? R.drawable.circle_orange : distance < 10000.0d ? R.drawable.circle_green : R.drawable.circle_gray));
@@ -38,6 +48,11 @@
 
     public static final void setDistanceText(TextView receiver, double distance) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        if (!isValidDistance(distance)) {
+            // No meaningful distance to show, so use a placeholder instead of "0m" or "Infinitykm".
+            receiver.setText("--");
+            return;
+        }
         String format;
         int d = (int) distance;
         receiver.setText(d + " m");
